When a DASH manifest gives no Latency@referenceId and a period carries several ProducerReferenceTime elements, the player reports no producer reference time info and emits a warning, even if every element leads to the same offset. Manifests that repeat equivalent timing, for instance for audio and video, therefore lose the offset although nothing is ambiguous. In that case the offset should be reported without a warning, with differences of up to ten milliseconds tolerated as rounding. Elements that really disagree must still give the existing warning and null info, and selection by reference id must not change.

Without a latencyReferenceId, findProducerReferenceTime relies on singleOrNull, which returns null as soon as the list holds two entries. The also block then sees a non-empty list with a null result and emits the "Multiple ProducerReferenceTime elements found" warning, and reportProducerReferenceTime builds a null info. So the present test for ambiguity is the number of entries. What the caller needs is one offset, and several entries can lead to the same one. A packager that anchors each track separately probably produces exactly that.

The criterion should therefore be whether the offsets agree. I could compare the raw fields of the references instead, but two tracks may be anchored at different moments and still describe the same relation between wall clock and presentation time. Their wall clocks and presentation times would then differ while their offsets match. computeReferenceOffset already reduces a holder to the value that gets reported, so comparing its results answers the right question and avoids a second formula that could drift from the first.

That calculation needs the availability start time and the period start, which reportProducerReferenceTime holds as locals. I bind them in a small lambda, hand it to findProducerReferenceTime, and use the same lambda to build ProducerReferenceTimeInfo. The value that is compared is then the value that is reported. Passing the two times down as extra parameters would also work, but the selection code has no other use for them.

Exact equality of doubles would be too strict. The header comment says that the offset combines the availability start time, the wall clock and the presentation position. These are probably rounded separately, with wall clocks in whole milliseconds and media times in ticks of each track's timescale. Ten milliseconds leaves room for such rounding and is still small against a live latency. I compare the highest offset with the lowest rather than each entry with its neighbour, because otherwise a chain of small steps could add up to a large difference that goes unnoticed.

Take two references without a reference id whose offsets are -40.0 and -40.004 seconds. Today singleOrNull gives null, the warning is emitted and the info is null. With the new rule the spread is about 0.004, which is within 0.01, so the first entry is chosen and the info carries -40.0 without a warning. If the offsets are -40.0 and -40.5, the spread is 0.5, so the warning and the null info remain as they are today.

A single entry should keep its present path, so singleOrNull stays as the first attempt and the comparison runs only when it returns null. An empty list has no lowest offset, so the helper returns null, and the isNotEmpty check still keeps that case silent. If one of several offsets were NaN, the comparison would be false and the entries would count as disagreeing, which is the safe outcome. When entries agree only within the tolerance, the first in list order supplies the reported value, so the result is deterministic.

I leave the branch with a latencyReferenceId alone. There the manifest names a specific reference, and if none matches, falling back to agreeing entries would hide a mistake in the manifest. The warning text can also stay, because it still describes the case that remains. MediaInfoFactory constructs the handler from a source id, a store and an emitter, and that constructor does not change. The header comment and the KDoc of findProducerReferenceTime both describe the only-candidate rule, so they have to be updated too.

Tests should pin down both examples, checking the dispatched info as well as whether a warning is emitted. A third case needs three entries whose neighbouring offsets lie within the tolerance while the outer two do not, and it should expect the warning. The single-entry and empty-list cases should show unchanged results. One more case should use agreeing entries together with an unmatched reference id, and it should still expect the warning about the missing match.

@@ -1,7 +1,8 @@
 /*
  * Works out a DASH producer reference time offset for a period and dispatches it to the source
  * store. It gathers reference times from adaptation sets and from representations. It picks one,
- * either by the manifest's latency reference id or by being the only candidate. The offset is
+ * either by the manifest's latency reference id or, without such an id, by being the only
+ * candidate or the first of several candidates that lead to the same offset. The offset is
  * computed from the availability start time, the reference's wall clock and the presentation
  * position. If no reference is chosen, the action is dispatched with null info, and ambiguous or
  * unmatched cases also emit a general source warning.
@@ -21,6 +22,12 @@
 import com.bitmovin.player.core.sourcestate.SourceStore
 import com.bitmovin.player.core.util.TimeConverter
 
+/**
+ * Largest spread in seconds between the offsets of several reference times that is still treated as
+ * rounding rather than as a disagreement.
+ */
+private const val OFFSET_TOLERANCE_SECONDS = 0.01
+
 internal class ProducerReferenceTimeHandler(
     private val sourceId: String,
     private val sourceStore: SourceStore,
@@ -37,21 +44,22 @@
         val latencyReferenceId = manifest.serviceDescription?.latencyReferenceId
         val start = TimeConverter.millisecondsToSeconds(period.startMs)
 
-        val selectedHolder = findProducerReferenceTime(
-            producerReferenceTimes = collectProducerReferenceTimes(period),
-            latencyReferenceId = latencyReferenceId,
-        )
-        // Candidates are selected from the gathered list, and the dispatched info is null when no
-        // single reference is chosen.
-        val info = selectedHolder?.let { holder ->
-            val offset = computeReferenceOffset(
+        val offsetOf = { holder: ProducerReferenceTimeHolder ->
+            computeReferenceOffset(
                 holder = holder,
                 availabilityStartTime = availabilityStartTime,
                 periodStart = start
             )
+        }
 
-            ProducerReferenceTimeInfo(offset)
-        }
+        val selectedHolder = findProducerReferenceTime(
+            producerReferenceTimes = collectProducerReferenceTimes(period),
+            latencyReferenceId = latencyReferenceId,
+            offsetOf = offsetOf,
+        )
+        // Candidates are selected from the gathered list, and the dispatched info is null when no
+        // reference is chosen.
+        val info = selectedHolder?.let { ProducerReferenceTimeInfo(offsetOf(it)) }
 
         val action = SourceAction.ProducerReferenceTimeAction(
             sourceId = sourceId,
@@ -111,13 +119,29 @@
     }
 
     /**
+     * Returns the first entry if the offsets of all entries lie within [OFFSET_TOLERANCE_SECONDS]
+     * of each other, and null if they do not or if the list is empty.
+     */
+    private fun firstIfOffsetsAgree(
+        producerReferenceTimes: List<ProducerReferenceTimeHolder>,
+        offsetOf: (ProducerReferenceTimeHolder) -> Double,
+    ): ProducerReferenceTimeHolder? {
+        val offsets = producerReferenceTimes.map(offsetOf)
+        val lowest = offsets.minOrNull() ?: return null
+        val highest = offsets.maxOrNull() ?: return null
+        return producerReferenceTimes.first().takeIf { highest - lowest <= OFFSET_TOLERANCE_SECONDS }
+    }
+
+    /**
      * With a reference id, the first entry with that id is used; if the list is non-empty but
-     * nothing matches, a warning is emitted. Without an id, exactly one entry is used; two or more
-     * entries give a warning. An empty list gives null without a warning.
+     * nothing matches, a warning is emitted. Without an id, a sole entry is used, or the first of
+     * several entries whose offsets agree; entries that disagree give a warning. An empty list
+     * gives null without a warning.
      */
     private fun findProducerReferenceTime(
         producerReferenceTimes: List<ProducerReferenceTimeHolder>,
         latencyReferenceId: String?,
+        offsetOf: (ProducerReferenceTimeHolder) -> Double,
     ) = if (latencyReferenceId != null) {
         producerReferenceTimes.firstOrNull { it.producerReferenceTime.id == latencyReferenceId }
             .also {
@@ -128,7 +152,9 @@
                 }
             }
     } else {
-        producerReferenceTimes.singleOrNull().also {
+        val candidate = producerReferenceTimes.singleOrNull()
+            ?: firstIfOffsetsAgree(producerReferenceTimes, offsetOf)
+        candidate.also {
             if (producerReferenceTimes.isNotEmpty() && it == null) {
                 val message = "Multiple ProducerReferenceTime elements found but no Latency@referenceId specified. " +
                     "Cannot calculate producer reference time offset."
